Attachment downloads for other users' schedules are unreliable. The variant that takes a context, business date, file name and URL only works out a path under the app's private storage and then returns, so nothing is ever downloaded, yet callers see success. The folder variant opens the target file for writing before it connects. Any failure, or a transfer that ends early, leaves an empty or truncated file and destroys the copy that was there. Both variants should save the attachment. A file with the target name should only ever be a complete download, and a failure should leave the previous copy in place.

Two methods named FileDownload deal with attachment content. The one that takes a Context builds a string from the app's dataDir, the fixed segment "/PHOTO/SCH/", the business date with its slashes removed, and the attachment name. It stores that string in a local variable and does nothing else with it. Its javadoc says it determines the save path, but it returns nothing, so even that result is lost. A caller that passes a real URL gets a normal return and no file. That is the most obvious gap in this part of the class.

The folder-based variant does transfer data, but in the wrong order. It creates the folder when it is missing and ignores the result of mkdirs. Then it opens a FileOutputStream on the final file name, which truncates any existing file right away. Only after that does it build the URL and open the stream. So if the URL is malformed, or the host cannot be reached, or the server answers with an error, the previous attachment has already been cut to zero bytes when the exception comes through. A connection that stops halfway leaves a file with only the bytes received up to that point. Nothing in the code afterwards can tell a short file from a complete one.

What I want is for a file with the attachment's name to appear only when the download has really finished. The usual way to get this is to write to a temporary file in the same folder and move it onto the final name at the end. On Android's filesystem a rename within one directory replaces an existing target in one step, so a reader never sees a half-written file under the real name. Because the temporary file sits next to the target, the rename never crosses filesystems. I will name it after the attachment with ".download" appended. That keeps it recognisable and avoids clashing with a real attachment name.

I also considered buffering the whole body in memory and writing it only after the read completes. That would double the memory cost for large attachments, and it still would not make the final write atomic. Deleting the old file first and then renaming is also worse, because a failed rename would then lose both copies. Relying on renameTo alone, and throwing an IOException when it returns false, keeps the old file in every failure case.

Detecting a short transfer needs the declared length. The present code calls openStream, which hides the connection. I will open a URLConnection instead, read the stream from it, and count the bytes written. When getContentLength reports a value of zero or more and the count differs, I throw an IOException that gives the received and expected byte counts. When the server sends no length, or the platform decompresses a gzip body on its own (in that case it probably reports -1), the check is skipped and the download is accepted as before. That needs java.net.URLConnection and java.io.IOException as new imports.

Cleanup in the finally block needs care. Today there is a nested try/finally that closes the input stream and then the output stream. I will keep that nesting and add one more inner finally. It deletes the temporary file unless a completion flag was set after the successful rename. On the success path I close the output stream and set it to null before renaming, so the finally block does not close it a second time, and the file is closed before it takes its final name. If the FileOutputStream itself cannot be created, the temporary File object already exists but the file on disk does not. The deletion therefore checks exists first.

I will tighten the folder creation a little: when the folder is missing, mkdirs fails and the path is still not a directory, throw an IOException naming the folder. Checking isDirectory after mkdirs covers the case where another thread created the folder in between. Before, this case surfaced later as a FileNotFoundException from the output stream. It is still an exception, just with a clearer message.

The Context variant then becomes a thin wrapper. It resolves the folder as dataDir plus "/PHOTO/SCH/" plus the date without slashes, and calls the folder variant with the attachment name as the file name. The final file lands exactly where the old string pointed, because the old string was that folder followed by "/" and the name. So the location it was meant to describe does not change. The javadoc summary line changes from determining the save path to downloading into internal storage. I keep its catch block, which logs and rethrows. A failure will now be logged twice, once by the folder variant and once by the wrapper. That is harmless, and I would rather not change the logging pattern here.

An example makes the difference concrete. Take iBusinessDate "2024/05/10", iFileAttachname "a.pdf" and a URL whose server declares 10000 bytes. Today the Context variant computes dataDir + "/PHOTO/SCH/20240510/a.pdf" and returns, and no file exists. With the change, the folder dataDir/PHOTO/SCH/20240510 is created if needed. The body is written to a.pdf.download and then renamed to a.pdf, and a.pdf holds all 10000 bytes.

A second example is the folder variant with an existing, complete a.pdf of 10000 bytes, and a transfer where the stream ends after 4096 bytes without an error. The platform's HTTP stack may report that itself, but not for every source. Today a.pdf ends up 4096 bytes long and the method returns normally. With the change, the count 4096 differs from 10000, so an IOException is thrown with the message ending "4096/10000". The finally block removes a.pdf.download, and the old 10000-byte a.pdf is still there. If the URL is malformed, today a.pdf is already truncated to zero bytes when MalformedURLException is thrown. Now only the empty temporary file is created and then deleted.

Callers will notice some of this. The Context variant now performs network I/O and can throw on failure, where before it returned silently. A transient file ending in ".download" exists in the target folder while a transfer is running. A truncated transfer with a known length now raises an IOException instead of passing. The folder variant still overwrites an earlier download of the same name on success, and its signature and exceptions stay the same: Exception is declared and the original exception is rethrown after logging.

Nothing else in the class is affected. Execute, Insert, Delete and the two response classes keep their current behaviour, and no table, column or request parameter changes. I will update the file's header comment, which says only that the three-argument FileDownload copies a URL's content into a file. It should also describe the four-argument variant and the temporary-file behaviour. The comment inside the folder variant that says FileOutputStream truncates the existing file would become false, so I will rewrite it too.

A test should pin down several cases. A local file: URL downloads completely and the file has the expected bytes, with no ".download" file left over. An existing target file keeps its content when the URL is malformed or points at a missing resource. A source that declares a longer length than it delivers raises IOException and leaves the previous file intact. The Context variant writes to the PHOTO/SCH/yyyyMMdd folder under dataDir. The last case probably needs an instrumented test, because it depends on the package manager.

@@ -5,7 +5,10 @@
  * the constructor and maps the reply onto Response through Gson. Insert takes a list of
  * ResponseData, the element type of Response's item list, and replaces each listed schedule's rows
  * inside one transaction. Delete clears one schedule's rows on its own connection. The
- * three-argument FileDownload copies a URL's content into a named file in a folder.
+ * three-argument FileDownload copies a URL's content into a named file in a folder, writing to a
+ * temporary file first and moving it onto the target name only once the transfer is complete, so
+ * a failed download leaves any earlier copy untouched. The four-argument FileDownload saves an
+ * attachment under the app's private PHOTO/SCH/<business date> folder through the same path.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -20,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -311,7 +316,7 @@
     }
 
     /**
-     * 添付ファイルの保存先パスを求める
+     * 添付ファイルのダウンロード（内部ストレージ）
      *
      * @param iContext           コンテキスト
      * @param iBusinessDate      業務日付
@@ -320,9 +325,15 @@
      */
     public void FileDownload(Context iContext, String iBusinessDate, String iFileAttachname, String iUrl) throws Exception {
         try {
-            // 内部ストレージの保存先パス
+            // 内部ストレージの保存先フォルダ
+            // The attachment is saved as <dataDir>/PHOTO/SCH/<business date without slashes>/
+            // <attachment name>. The transfer itself is delegated to the three-argument
+            // FileDownload so the same temporary-file handling applies.
             String _privateDir = iContext.getPackageManager().getApplicationInfo(iContext.getPackageName(), 0).dataDir;
-            String _folderPath = _privateDir + "/PHOTO/SCH/" + iBusinessDate.replace("/", "") + "/" + iFileAttachname;
+            String _folderPath = _privateDir + "/PHOTO/SCH/" + iBusinessDate.replace("/", "");
+
+            // 添付ファイルのダウンロード
+            FileDownload(_folderPath, iFileAttachname, iUrl);
         } catch (Exception e) {
             Log.e(TAG, "message", e);
             throw e;
@@ -338,39 +349,64 @@
      */
     public void FileDownload(String iTargetFolder, String iFileAttachname, String iUrl) throws Exception {
         // Copies the content at iUrl into iTargetFolder/iFileAttachname, creating the folder first
-        // when it is missing. FileOutputStream truncates an existing file of that name, so a
-        // repeat download overwrites it.
+        // when it is missing. The content is written to iFileAttachname + ".download" in the same
+        // folder and renamed onto the target name only after the whole body has arrived, so a
+        // failed or cut-off download leaves an existing file of that name untouched and leaves no
+        // partial file behind. A successful repeat download replaces the earlier file.
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        File _tempFile = null;
+        boolean _completed = false;
         try {
             // フォルダ存在チェック
             String _folderPath = iTargetFolder;
             File _dir = new File(_folderPath);
             // フォルダが存在しない場合は作成
-            if (!_dir.exists()) {
-                _dir.mkdirs();
+            if (!_dir.exists() && !_dir.mkdirs() && !_dir.isDirectory()) {
+                throw new IOException("保存先フォルダを作成できません: " + _folderPath);
             }
 
             // 保存先フォルダパス
             String _folderPathAttach = iTargetFolder;
 
-            // ファイルの書き込み準備
+            // ファイルの書き込み準備（一時ファイルに書き込む）
             File file = new File(_folderPathAttach, iFileAttachname);
-            fos = new FileOutputStream(file);
+            _tempFile = new File(_folderPathAttach, iFileAttachname + ".download");
+            fos = new FileOutputStream(_tempFile);
 
             // URL接続
             URL _getURL = new URL(iUrl);
+            URLConnection _connection = _getURL.openConnection();
 
             // ファイル取得
-            inputStream = _getURL.openStream();
+            inputStream = _connection.getInputStream();
+
+            // The length the source declares, or -1 when it declares none.
+            long _expectedLength = _connection.getContentLength();
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream. Only bytesRead
             // bytes of each chunk are written, because a read may fill the buffer only partly.
+            long _totalBytes = 0;
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
             while((bytesRead = inputStream.read(buffer)) != -1){
                 fos.write(buffer, 0, bytesRead);
-            }
+                _totalBytes += bytesRead;
+            }
+
+            // A stream can end early without an error, so the byte count is checked against the
+            // declared length whenever the source gives one.
+            if (_expectedLength >= 0 && _totalBytes != _expectedLength) {
+                throw new IOException("添付ファイルのダウンロードが途中で終了しました: " + _totalBytes + "/" + _expectedLength);
+            }
+
+            // 一時ファイルを閉じてから保存先ファイルに置き換える
+            fos.close();
+            fos = null;
+            if (!_tempFile.renameTo(file)) {
+                throw new IOException("添付ファイルを保存できません: " + file.getPath());
+            }
+            _completed = true;
 
         } catch (Exception e) {
             // Logs the stack trace through android.util.Log, then rethrows so the caller still
@@ -380,14 +416,21 @@
         } finally {
             // closeする
             try {
-                // The nested try/finally makes sure the output file is closed even if closing the
-                // network stream throws.
+                // The nested try/finally makes sure the output file is closed, and an unfinished
+                // temporary file removed, even if closing the network stream throws.
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    // 失敗時は一時ファイルを削除する
+                    if (!_completed && _tempFile != null && _tempFile.exists()) {
+                        _tempFile.delete();
+                    }
                 }
             }
         }
